Stopping the pull-up indicator after a saved-estates page load is written out three times: in the failure callback, in the success callback, and again inside the method that appends the rows. On success the indicator is therefore handled twice. One of those calls only does nothing because of a repeated guard. Every outcome of a load should end the indicator in exactly one place.

Today three places end a pull-up load with the same pair of lines: a check of `listView.isRefreshing()` followed by `listView.onRefreshComplete()`. The first is in `onError` of the load callback. The second is at the end of `onResponse`. The third is at the end of `showEstateDetails`, which `onResponse` calls when the status is 0. On a successful pull, `showEstateDetails` appends the rows, notifies the adapter and completes the refresh. Control then returns to `onResponse`, which checks `isRefreshing()` again, finds it false and does nothing. The comment in `showEstateDetails` admits that its check exists only to make that second call harmless. The cause is that appending rows and finishing a load have been mixed together, so the ending is spread across the helper and its caller.

I want one small private method that holds the guard and the completion call. Both callbacks in `loadEstateSaved` call it, and `showEstateDetails` goes back to its own job of appending and notifying. An alternative is to keep the completion inside `showEstateDetails` and drop it from `onResponse`. That fails in two cases. A non-zero status never reaches `showEstateDetails`, and a null adapter makes it return early. In both, the indicator would stay stuck. The caller is the one place every response passes through, so the completion belongs there. The failure path needs the same step, and a shared method lets both callbacks say the same thing in one line.

Examples. On a pull that returns status 0 with ten estates, the present code appends ten rows, notifies, and completes inside `showEstateDetails`. It then runs a redundant guarded check in `onResponse`. With the change it appends ten rows, notifies, returns, and completes once in `onResponse`, right after the notify as before. On a pull that returns status 1, both versions add nothing and complete once from `onResponse`. On a response that arrives after the screen was left, `adapter` is null. Both versions skip the append and still complete from `onResponse`.

The guard on `isRefreshing()` stays inside the new method, not at the call sites. The first load comes from `onCreateView` with no pull in progress, and completing a refresh that never started should remain a no-op. The comments on the callbacks still hold: a failed load only stops the indicator, and a non-zero status adds nothing but still stops it. The comment in `showEstateDetails` about the caller's duplicate check no longer applies and goes with the duplicate. Nothing that `ExtraViewsOperater` uses changes. It creates the fragment, and probably calls `loadEstateSaved`, whose signature and request stay as they are.

A test should pin down that after a pull ends in success, in a non-zero status, in an error, or with a null adapter, `isRefreshing()` is false. It should also check that `onRefreshComplete()` is called exactly once per pull, and that rows are appended only on status 0.

@@ -184,9 +184,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failed load only stops the refresh indicator.
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -196,9 +194,7 @@
                 if (response.getStatus() == 0) {
                     showEstateDetails(response.getResultObj());
                 }
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                stopRefreshing();
             }
         };
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Realty/GetAllRealtyCollectByUserDetailId", callback
@@ -250,8 +246,14 @@
         // adapter.
         adapter.addMoreData(realties);
         adapter.notifyDataSetChanged();
-        // Also checked by the caller; the isRefreshing test makes the second completion call do
-        // nothing.
+    }
+
+    /**
+     * 结束上拉加载
+     */
+    private void stopRefreshing() {
+        // Every load ends here, whether it adds rows, fails or is ignored; the isRefreshing test
+        // makes the call do nothing when no pull is in progress, as for the first load.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
